When request 2015 arrives while there is no NewEnergyBucketComponent under bucket 35, its TipsParam is silently thrown away. The caller gets the same null result as on success, so it has no reason to send the tip again, and the driver may never see it.

A tip that arrives too early should reach the component once it exists, at the latest when the group next handles a message or a 2016 request after that. Only the most recent early tip counts, and it must be delivered once. Requests that find the component must behave as they do today.

The weak point is the 2015 branch of handleApi. It looks up bucket 35 with getBucket and calls updateTips through a safe call. When the lookup gives null, the safe call skips updateTips, and the TipsParam stored under "paramA" is never even read. The method then falls through to its final return null, which is also what a successful 2015 request returns. The sender therefore cannot tell a displayed tip from a lost one.

Take a 2015 request carrying a TipsParam A while bucket 35 is absent, followed by message 4100 once the bucket exists. At present A is gone after the first call, and message 4100 only runs the superclass handling and tipsController.refresh(). Whether that refresh produces A again depends on TipsController, and this class should not rely on it. With the new code A is held in pendingTips, and message 4100 passes it to updateTips after super.handleMessage and before the refresh.

I considered returning an error result from 2015 instead. That would change what callers receive, and each of them would need its own retry logic, although the group is the one that knows how to find the bucket. Queueing every early tip is also wrong, because each 2015 request updates the tips of the same component. Replaying a queue would push outdated content through it just to end on the last entry. One nullable field that holds the latest value is enough.

The next question is when to hand the tip over. I know of no callback in this class that announces a new bucket, so I use the entry points it already has. In handleMessage the attempt comes after the superclass call, since that handling probably is one of the occasions on which buckets change. In the 2016 branch it comes before refresh(true). In both cases the refresh runs last, so anything newer it produces is applied after the kept tip. The delegated branch of handleApi stays a plain return of the superclass result, because any later message or 2016 request picks the tip up anyway.

Ordering between tips needs care. If A and then B arrive while the bucket is missing, B overwrites A and only B is delivered. If A is kept and B then arrives with the bucket present, the 2015 branch clears pendingTips before passing B on, so A cannot reappear over B at the next message. An early request without a TipsParam sets pendingTips to null, which drops an older kept tip. That matches the rule that the latest request wins. When the bucket is present, the "paramA" value still goes straight to updateTips, whatever it is, so I add no new null check on that path.

deliverPendingTips returns immediately when nothing is kept, so ordinary messages cost one field check and no bucket lookup. If the bucket is still missing, it returns without touching the field and the tip survives for the next attempt. It clears the field before calling updateTips, so a nested call into the group cannot deliver the same tip twice. The field is unsynchronised. These calls drive bucket UI and therefore probably all run on the main thread, but that is worth confirming.

The lookup of bucket 35 is now needed in two places, so it moves into a small private function, findTipsBucket, and the ID and class stay written once. The comment at the top says that 2015 passes its parameter to the component, which is no longer the whole story, so it has to describe the kept tip as well. One remaining risk is age: a kept tip may be outdated by the time the bucket appears. The refresh that follows for 4100 and 2016 probably corrects that, but TipsController should be checked for it.

Tests should pin down that an early A reaches updateTips exactly once after the bucket appears, through a message and separately through 2016. They should also check that A followed by B delivers only B, that a direct B discards a kept A, and that a message handled while the bucket is still missing does not lose the tip. A last case should confirm that 2015 returns null whether or not the bucket is there.

@@ -2,8 +2,10 @@
  * Adds new-energy tip handling on top of the base bucket group. The bucket ID list is the
  * superclass list plus 4100 and 4432, and messages with those IDs make the shared TipsController
  * refresh, after the superclass has handled the message first. API request 2015 passes its
- * "paramA" TipsParam to the NewEnergyBucketComponent found under bucket 35, 2016 calls
- * refresh(true), and any other ID is delegated to the superclass.
+ * "paramA" TipsParam to the NewEnergyBucketComponent found under bucket 35, or keeps it while
+ * that bucket is missing. A kept TipsParam is handed over on the next message or 2016 request
+ * that finds the bucket. 2016 then calls refresh(true), and any other ID is delegated to the
+ * superclass.
  */
 package com.baidu.navisdk.pronavi.newenergy.ui.bucket.component
 
@@ -19,6 +21,9 @@
 class RGNewEnergyBucketModuleGroup(
     context: NewEnergyContext
 ) : RGBucketGroupComponent(context) {
+    // Latest tips that arrived while bucket 35 was missing, or null if none are waiting.
+    private var pendingTips: TipsParam? = null
+
     private val tipsController = TipsController(context, this)
 
     override fun getBucketIds(): IntArray {
@@ -39,6 +44,8 @@
 
     override fun handleMessage(message: Message?) {
         super.handleMessage(message)
+        // Before any refresh below, so that newer tips from the refresh are applied last.
+        deliverPendingTips()
         when (message?.what) {
             4100 -> {
                 tipsController.refresh()
@@ -53,13 +60,18 @@
     override fun handleApi(api: ApiRequest): ApiResult? {
         when (api.id) {
             2015 -> {
-                getBucket(
-                    35,
-                    NewEnergyBucketComponent::class.java
-                )?.updateTips(api.get<TipsParam>("paramA"))
+                val bucket = findTipsBucket()
+                if (bucket != null) {
+                    // These tips replace any that are still waiting.
+                    pendingTips = null
+                    bucket.updateTips(api.get<TipsParam>("paramA"))
+                } else {
+                    pendingTips = api.get<TipsParam>("paramA")
+                }
             }
 
             2016 -> {
+                deliverPendingTips()
                 tipsController.refresh(true)
             }
 
@@ -68,4 +80,19 @@
         // Handled requests return null.
         return null
     }
+
+    private fun findTipsBucket(): NewEnergyBucketComponent? {
+        return getBucket(
+            35,
+            NewEnergyBucketComponent::class.java
+        )
+    }
+
+    private fun deliverPendingTips() {
+        val tips = pendingTips ?: return
+        // Keep waiting while the bucket is still missing.
+        val bucket = findTipsBucket() ?: return
+        pendingTips = null
+        bucket.updateTips(tips)
+    }
 }
